The route search header has a swap button, but tapping it changes nothing on screen. The view only tells its listener, and every screen must then feed the two names back through the station setters. Those setters ignore an empty name, so if one field is empty, both fields end up showing the same name instead of trading places. The header also gives no way to read back which names it is showing. Screens should be able to let the view swap its own start and end names, empty fields included, and to read the current names back.

Today a tap on the swap button reaches onViewClicked, which sees R.id.iv_exchange and calls listener.onExchangeClick() if a listener is set. That is all that happens. The two TextViews, mTvStart and mTvEnd, keep their text. The swap the user asked for happens only if the listener writes the names back through setStartStation and setEndStation. The search activity does exactly that: in its onExchangeClick it calls setStartStation(station_end) and setEndStation(station_start) from its own copies of the names.

That round trip has a real flaw. Both setters skip a null or empty name and leave the old text, as the javadoc on setEndStation says. Say the start shows "Bus Station" and the end is empty. The caller calls setStartStation with the empty end name, which does nothing, so the start still shows "Bus Station". Then it calls setEndStation("Bus Station"). Both fields now read "Bus Station". A swap should instead give an empty start and "Bus Station" at the end.

The skip in the setters is right for what they are for. Callers pass values from config or from the activity's own state, and an empty value there means "nothing to show yet", not "clear the field". So I won't loosen the setters. That would change what the activity gets on first show, when Constants.appConfig.startStation or endStation may be empty. The swap needs its own path that moves text between the two TextViews directly, whatever it is. That is a new public method, exchangeStations(). It reads the start text as a CharSequence, sets the end text onto the start view, and sets the saved start text onto the end view. Passing the CharSequence straight through keeps any spans and does not care about emptiness.

The second half is an option that lets the view do this on its own tap. I add a private boolean autoExchange with setAutoExchange(boolean) and isAutoExchange(). When it is on, the iv_exchange case calls exchangeStations() before it checks for a listener. A listener that wants to update its own state then sees the names already swapped on screen.

I considered making the swap always happen on tap. It would be simpler, but it would change behaviour for the existing caller. The activity swaps through the setters itself, and a swap the view does on its own just before would be covered by those setter calls. Those calls could also bring back the duplicated name in the empty case. Leaving the option off by default keeps every current caller exactly where it is. The activity can switch it on and drop its own setter calls whenever it is ready.

The order inside the exchange case matters. The swap runs first and onExchangeClick second. A listener reading getStartStation() during the callback then sees the new names, and any name it sets in the callback wins over the automatic swap. The swap also runs when no listener is set. That makes the comment at the top of onViewClicked, "When no listener is set, each click is ignored", false for the swap button with auto exchange on. I rewrite it to say that only the listener call is skipped and that the automatic swap still happens.

The read-back half is getStartStation() and getEndStation(), each returning the TextView text as a String. The activity keeps station_start and station_end for itself. Once the view can swap on its own, those copies are no longer the only record, and a caller needs a way to ask the view. The getters return whatever the TextView holds. Before any name is set, that is probably the text the layout gives those fields, which may not be empty. The javadoc says so rather than promising an empty string.

The one-argument constructor still inflates and binds nothing. mTvStart and mTvEnd stay null on such an instance, so exchangeStations and the getters would fail there just as the setters already do. I don't add null guards. The existing setters have none, and the constructor's javadoc already says to use the two-argument constructor. I extend that javadoc so it names the getters and exchangeStations along with the setters. A tap cannot reach onViewClicked on such an instance anyway, because ButterKnife.bind is what wires the clicks.

The interface method onExchangeClick gets a short javadoc. It says that with auto exchange on, the displayed names are already swapped when it is called. The class header comment, which says the station setters only change the displayed names, gains a sentence on auto exchange and the getters so the top of the file stays accurate.

Two worked cases. Start "Bus Station", end "Hospital", auto exchange on, no listener. Today nothing changes. With the new lines the start shows "Hospital" and the end "Bus Station", and getStartStation() returns "Hospital". Start "Bus Station", end empty, auto exchange on. Today's setter round trip leaves both fields reading "Bus Station". With the new lines the start is empty, the end reads "Bus Station", and getStartStation() returns "".

Nothing else in the class moves. The listener field and setBusLineSearchViewListerner still keep a single listener. The setters keep their empty check. The other three click cases are untouched. The generated binding class still calls onViewClicked with the same signature, so the ButterKnife wiring needs no change. No resource or layout id is added, so the layout file stays as it is.

A test should pin down several things. With auto exchange off (the default), a swap tap leaves both texts unchanged and still calls onExchangeClick once. With it on, the texts trade places before the callback runs, so a listener reading the getters inside onExchangeClick sees the swapped names. An empty end moves to the start on a swap instead of being duplicated. Calling exchangeStations twice restores the original pair. And setStartStation("") after a swap still leaves the text as it was.

@@ -2,7 +2,9 @@
  * Route search header with start and end fields, a swap button and a back button. The two-argument
  * constructor inflates the layout and binds its views through ButterKnife. A tap on any of the
  * four clickable views goes to onViewClicked, which forwards it to the single registered
- * BusLineSearchListener. The station setters only change the displayed names.
+ * BusLineSearchListener. The station setters only change the displayed names. With auto exchange
+ * switched on, a tap on the swap button also swaps the two displayed names before the listener
+ * hears of it, and the current names can be read back through the station getters.
  */
 package kl.enjoy.com.rushan.widget;
 
@@ -37,8 +39,8 @@
     RelativeLayout mRelativeSelectAddress;
 
     /**
-     * This constructor inflates and binds nothing, so the station setters need an instance built
-     * with the two-argument constructor.
+     * This constructor inflates and binds nothing, so the station setters, the station getters and
+     * exchangeStations need an instance built with the two-argument constructor.
      */
     public BusLineSearchView(Context context) {
         super(context, null);
@@ -55,9 +57,13 @@
 
     @OnClick({R.id.iv_exchange, R.id.tv_start, R.id.tv_end, R.id.iv_back})
     public void onViewClicked(View view) {
-        // When no listener is set, each click is ignored.
+        // When no listener is set, the listener call is skipped; with auto exchange on, a tap on
+        // the swap button still swaps the displayed names.
         switch (view.getId()) {
             case R.id.iv_exchange:
+                if (autoExchange) {
+                    exchangeStations();
+                }
                 if (listener != null) {
                     listener.onExchangeClick();
                 }
@@ -83,6 +89,8 @@
 
     private BusLineSearchListener listener;
 
+    private boolean autoExchange;
+
     /**
      * Only one listener is held; a later call replaces the earlier one.
      */
@@ -90,8 +98,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a tap on the swap button swaps the displayed start and end names itself before
+     * onExchangeClick is called, so a listener only needs to update its own state. Off by default,
+     * in which case the displayed names stay as they are and the listener is expected to swap them.
+     */
+    public void setAutoExchange(boolean autoExchange) {
+        this.autoExchange = autoExchange;
+    }
+
+    public boolean isAutoExchange() {
+        return autoExchange;
+    }
+
 
     public interface BusLineSearchListener {
+        /**
+         * With auto exchange on, the displayed names have already been swapped when this is called.
+         */
         void onExchangeClick();
 
         void onStartClick();
@@ -115,4 +139,30 @@
             mTvStart.setText(name);
         }
     }
+
+    /**
+     * Swaps the names shown in the start and end fields. Unlike the setters, an empty name is
+     * swapped too, so an empty field moves to the other side instead of both showing one name.
+     */
+    public void exchangeStations() {
+        CharSequence start = mTvStart.getText();
+        mTvStart.setText(mTvEnd.getText());
+        mTvEnd.setText(start);
+    }
+
+    /**
+     * Returns the name shown in the start field, which is whatever the layout put there until a
+     * name is set or swapped in.
+     */
+    public String getStartStation() {
+        return mTvStart.getText().toString();
+    }
+
+    /**
+     * Returns the name shown in the end field, which is whatever the layout put there until a
+     * name is set or swapped in.
+     */
+    public String getEndStation() {
+        return mTvEnd.getText().toString();
+    }
 }
